On a central agent, a user's logout waits on the BI logout call for as long as BI takes to answer, so a hung BI server stalls it. Let administrators cap that wait in milliseconds through a `bi.logout.timeout` system property, with a warning logged when time runs out. Without the property, nothing changes.

The BI logout call is made synchronously: the connection is told not to follow redirects, and then `getInputStream()` sends the request and waits for the first response. Nothing here sets a connect or read timeout, so unless the JVM has its own network defaults, a BI server that accepts the connection and never answers keeps the calling thread waiting. The response body is not even read, so a long wait buys the user very little.

I want the limit to be a system property, because the neighbouring key `central.runtime.port` already suggests that deployment values for this call come from there. A fixed limit in code would be simpler, but it would cut off slow installations that work today. Moving the call to a background thread would change when the BI session ends relative to the rest of the logout, which is a much bigger change. `Integer.getInteger` with a fallback of 0 suits this, since it also treats an unparsable value as unset.

With the property unset, the value is 0 and neither timeout is touched. That matters because explicitly setting 0 would override any JVM-wide default with an infinite wait. Existing callers run a plainly constructed filter through `preHandle`, and they keep today's waiting behaviour. With `5000`, a server that accepts but stays silent blocks without limit today; in future the read gives up after 5000 ms. Values such as `-1` or `abc` impose no limit. The limit applies to connecting and to reading separately, so the worst case can be longer than the configured number, and the constant's comment should say so.

An expired wait raises `SocketTimeoutException`, which today falls through to the `Throwable` handler. I give it its own handler that logs a warning and returns, as the `IllegalArgumentException` one does with its error, so an administrator can see that the limit was hit. A timeout caused by JVM-wide defaults will also take that route. A test should use a local server that never responds, set a small limit, and check that `preHandle` returns; a second should check that an unset property leaves the connection's timeouts alone.

@@ -13,6 +13,7 @@
 import com.raltarel.qp.core.aaa.util.SecurityUtil;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.servlet.ServletRequest;
@@ -37,6 +38,12 @@
 	private static final String BI_LOGOUT_PATH = "/businessintelligence/Logout";
 	private static final String ORIGIN_KEY = "origin";
 	private static final String CENTRAL_RUNTIME_PORT_KEY = "central.runtime.port";
+	/**
+	 * System property with the longest wait for the BI logout call, in milliseconds. It applies
+	 * to connecting and to reading separately. Unset, invalid or non-positive means no limit is
+	 * set here.
+	 */
+	private static final String BI_LOGOUT_TIMEOUT_KEY = "bi.logout.timeout";
 
 	private AgentUtil agentUtil = new AgentUtil();
 	private DataSource agentDataSource;
@@ -131,10 +138,19 @@
 
 				// Make the call
 				connection.setInstanceFollowRedirects(false);
+				int timeout = Integer.getInteger(BI_LOGOUT_TIMEOUT_KEY, 0);
+				// Setting 0 would replace a JVM-wide default timeout with an infinite wait.
+				if (timeout > 0) {
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
+				}
 				// Opening the input stream sends the request. The response body is not read, and
 				// redirects are not followed, so only the first response counts.
 				connection.getInputStream();
 
+			} catch (SocketTimeoutException ste) {
+				log.warn("BI logout call timed out, the BI session may still be active: {}", ste.getMessage());
+				return;
 			} catch (java.lang.IllegalArgumentException iae) {
 				log.error(iae.getMessage());
 				return;
